Tests that move gates or pins across the canvas have to build every drag by hand: a press, one or more drag events with the button mask, then a release. The shared test support should offer a whole press–drag–release gesture, with intermediate positions like a real mouse produces.

The support class gives tests `click`, which sends a lone MOUSE_CLICKED, and `mouse`, which sends any single MouseEvent with the given id, position and modifiers. A drag is therefore several hand-written `mouse` calls. In the canvas tests these take the form of a MOUSE_DRAGGED with InputEvent.BUTTON1_DOWN_MASK and a MOUSE_RELEASED with modifiers 0. Each test repeats that sequence, and it is easy to forget the press or the button mask. Real drags also arrive as a stream of positions, not one jump, so a panel that tracks movement between events is only exercised if the test sends several.

I want one helper that performs the whole gesture on a component. It sends MOUSE_PRESSED at the start point, then `steps` MOUSE_DRAGGED events spaced evenly towards the end point, then MOUSE_RELEASED at the end point. I build it on the existing `mouse` rather than creating MouseEvents again, so every event takes the current time as its timestamp and keeps the same click count and BUTTON1 button as the rest of the support code. The release carries modifiers 0, matching what the canvas tests already pass. Like `mouse`, it dispatches directly on the calling thread, so callers probably keep calling it inside `edt` or wherever they call `mouse` today. InputEvent needs importing.

The intermediate points use integer arithmetic, fromX + (toX - fromX) * i / steps, so the last drag always lands exactly on the end point. For a drag from (10, 10) to (50, 30) in 4 steps the drags go to (20, 15), (30, 20), (40, 25) and (50, 30), followed by a release at (50, 30). With steps of 0 or less the loop never runs, so no division happens. The gesture is then a press at the start and a release at the end, which is a useful way to test a drop without any movement.

Nothing existing changes. `click` and `mouse` keep their signatures and behaviour, so every current call still compiles and sends what it sends now. A test using the helper should check that a gate dragged this way ends up at the target position.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -71,6 +72,18 @@
 	protected static void mouse(Component c, int id, int x, int y, int modifiers) {
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
 				MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses the first button at one point, drags in the given number of even steps to another
+	 * and releases it there, as a hand on the mouse would. No steps means press and release only.
+	 */
+	protected static void drag(Component c, int fromX, int fromY, int toX, int toY, int steps) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, 0);
 	}
 
 	protected void setInputs(int n) {
